AddPhoneNumberFragment spells out the full binding path to its phone number input at every place that reads or updates it, seven times in all. On top of that, onViewCreated wires up the toolbar, the Next button and the phone number input in one body, so the long paths bury what the screen sets up. Please tidy this so that the path to the input is written once and onViewCreated reads as a short outline of the setup. This is a pure cleanup: what the user sees, what the presenter receives and the order of the setup must stay the same.

The fragment talks to one widget far more than to any other, namely the phone number input. Each time it does so, it writes addPhoneNumberViewBinding.phoneNumberInputView in full. That path appears once each in setPhonePrefixes, hideKeyboard and setPhoneNumber, three times in the Next click listener, and once more in the call to PhoneNumberInputFieldHelper.initPhoneNumberInputField. That makes seven copies of the same expression, and a rename of the widget in the layout would touch all of them.

The second awkward point is onViewCreated. After the super call it does three unrelated jobs in a row: it attaches the back and close actions to the toolbar, it sets the click listener on nextButton, and it initialises the input field with its listener and the country callback. Each job carries its own explanatory comment, so a reader has to go through the whole body to learn that there are only three steps. The repeated paths make that body longer than its content deserves.

For the repetition I want a private property named phoneNumberInputView that returns the view from the binding. It has to be a getter and not a stored value. A by lazy property would look natural here, because the text listener next to it is created that way, but it would be wrong for a view. A fragment instance can outlive its view: when the user moves on to the next screen and comes back, Android may destroy the view and create a new one for the same instance. A lazy property would then still hold the input from the first view, and setPhoneNumber would update a widget that is no longer on screen.

With a getter, every access goes through addPhoneNumberViewBinding at that moment, exactly as the written-out path does today. Whatever the viewBinding delegate does when the view goes away, which is probably to drop the old binding, keeps working as before, because I add no second place that remembers a widget. I leave the property type inferred. It is private, so nothing outside depends on a declared type, and no further import is needed.

I also consider wrapping the whole of onViewCreated in with(addPhoneNumberViewBinding). That would shorten the paths there, but it would do nothing for the three view callbacks, and it would add another implicit receiver around the toolbar block, which already sits inside a with. Inside such a block the name phoneNumberInputView would also resolve to the binding's member instead of the fragment's property, which is harmless but confusing. One property used everywhere is easier to follow.

For the setup I split the body into bindToolbarActions, bindNextButton and bindPhoneNumberInput, and onViewCreated calls them in that order right after super.onViewCreated. The statements keep their present sequence, so the input is still initialised last, after the click listener is in place. The existing comments explain real constraints, so they move along as the documentation of the function they belong to: the !! on the toolbar, the difference between finishing the fragment and finishing the activity, the read at click time, and the bound presenter reference. I choose names that say what gets wired, partly so that they are unlikely to collide with something the base class declares. That still has to be checked by compiling.

The click path is the one where timing matters. Suppose the user has typed 555, continues to 5550100 with the prefix +1 selected, and then taps Next. Today the listener reads the prefix, the number and the country id inside the lambda, so the presenter gets +1, 5550100 and the selected country's id, assuming the input returns its text as typed. In the new form the three getter calls still sit inside the lambda and in the same order, so the presenter gets the same three arguments. If I read them into locals before setOnClickListener, the values from view creation would be sent instead, so the reads must stay where they are.

The callbacks are simpler. A call such as setPhoneNumber("5550100") passes that string to updatePhoneNumber on the input view both before and after. In setPhonePrefixes the named argument becomes phoneNumberInputView = phoneNumberInputView, where the left side is the helper's parameter and the right side is the new property. That reads a little oddly, but it is unambiguous in Kotlin, and I keep the named form because the two other arguments use it.

Nothing changes for the rest of the program. UsingANewPhoneFragment and WhatIsNoonlightFragment create this screen through newInstance with a navigation flow, and I do not touch that entry point. The overridden methods keep their signatures, and everything I introduce is private.

Since this is a cleanup, a test should pin the behaviour that a careless version could break. One useful case changes the input after view creation, taps Next and checks that onNextButtonClicked receives the current prefix, number and country id. Another recreates the view on the same fragment instance, calls setPhoneNumber and checks that the new input shows the number. That second case would catch a cached view.

@@ -59,6 +59,13 @@
     )
 
     /**
+     * Looked up through the binding on every access and never stored, because the fragment can
+     * outlive its view and must not hold on to an input that is no longer on screen.
+     */
+    private val phoneNumberInputView
+        get() = addPhoneNumberViewBinding.phoneNumberInputView
+
+    /**
      * Created lazily and only once, so initPhoneNumberInputField gets one listener instance. Each
      * text change goes to the presenter and is dropped if the presenter is null at that moment.
      */
@@ -96,14 +103,14 @@
         // The helper fills the input view's prefix choices from countriesInfoList, with
         // countryCode as the selected country.
         PhoneNumberInputFieldHelper.updatePhonePrefixes(
-            phoneNumberInputView = addPhoneNumberViewBinding.phoneNumberInputView,
+            phoneNumberInputView = phoneNumberInputView,
             countryCode = countryCode,
             countriesInfoList = countriesInfoList
         )
     }
 
     override fun hideKeyboard() {
-        addPhoneNumberViewBinding.phoneNumberInputView.hideKeyboard()
+        phoneNumberInputView.hideKeyboard()
     }
 
     override fun toggleActionButton(enabled: Boolean) {
@@ -119,7 +126,7 @@
     }
 
     override fun setPhoneNumber(phoneNumber: String) {
-        addPhoneNumberViewBinding.phoneNumberInputView.updatePhoneNumber(phoneNumber)
+        phoneNumberInputView.updatePhoneNumber(phoneNumber)
     }
     // endregion
 
@@ -131,29 +138,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The !! throws NullPointerException if the binding has no toolbar. Back finishes only
-        // this fragment, while close finishes the whole activity.
+        bindToolbarActions()
+        bindNextButton()
+        bindPhoneNumberInput()
+    }
+    // endregion
+
+    // region View setup
+    /**
+     * The !! throws NullPointerException if the binding has no toolbar. Back finishes only this
+     * fragment, while close finishes the whole activity.
+     */
+    private fun bindToolbarActions() {
         with(addPhoneNumberViewBinding.toolbar!!) {
             setBackButtonAction(::finishFragment)
             setCloseButtonAction {
                 activity?.finish()
             }
         }
+    }
 
-        // The prefix, number and country id are read when the button is clicked, so the presenter
-        // always checks the current input.
+    /**
+     * The prefix, number and country id are read when the button is clicked, so the presenter
+     * always checks the current input.
+     */
+    private fun bindNextButton() {
         addPhoneNumberViewBinding.nextButton.setOnClickListener {
             presenter?.onNextButtonClicked(
-                addPhoneNumberViewBinding.phoneNumberInputView.getPhoneNumberPrefixInput(),
-                addPhoneNumberViewBinding.phoneNumberInputView.getPhoneNumberInput(),
-                addPhoneNumberViewBinding.phoneNumberInputView.getSelectedCountryId()
+                phoneNumberInputView.getPhoneNumberPrefixInput(),
+                phoneNumberInputView.getPhoneNumberInput(),
+                phoneNumberInputView.getSelectedCountryId()
             )
         }
+    }
 
-        // The country-selection callback is a bound reference to the presenter, taken once at view
-        // creation.
+    /**
+     * The country-selection callback is a bound reference to the presenter, taken once at view
+     * creation.
+     */
+    private fun bindPhoneNumberInput() {
         PhoneNumberInputFieldHelper.initPhoneNumberInputField(
-            addPhoneNumberViewBinding.phoneNumberInputView,
+            phoneNumberInputView,
             textChangedListener,
             presenter::onCountryInfoItemSelected
         )
